Crop and border values are taken on trust today. A border wider or taller than the region it trims makes width() and height() return negative numbers, and the rectangle handed to the GL image comes out inverted, with right before left or bottom above top. A crop rectangle that is inverted or starts at negative coordinates is stored as-is. These values should never escape: a border that swallows the whole region should yield an empty 0x0 image that draws nothing, and nonsensical crop or border input should be rejected at the setter with a clear message.

The image's content size comes from two pieces of state: the region, which is the crop rectangle when cropping is enabled and the bitmap otherwise, and the border insets, which are subtracted from it when the border is enabled. In updateSizeIfDirty the width is croppedWidth minus the sum of borderLeft and borderRight, and the height is worked out the same way. The comment there says "No clamp: a border larger than the region gives a negative size". So the code admits that width() and height() can go negative. A negative width means nothing to callers, and any layout code that uses it will produce a nonsense size.

The same thing happens on the GL side. In objectSync the draw rect starts as either the crop rect or 0,0,bitmapWidth,bitmapHeight. When the border is enabled, each edge is then moved inward by the matching border value. Take a 100x50 bitmap with a border of 60 on every side. The rect starts as 0,0,100,50 and becomes 60,60,40,-10. It is inverted on both axes and lies partly outside the bitmap. What the GL image does with an inverted source rect is not defined anywhere near this code. It probably draws a mirrored or garbage region rather than nothing.

The setters add to the problem. setCropLeftTopRightBottom passes its four ints straight to cropRect.set. A crop of 50,0,10,20 gives cropRect.width() of -40, so the content width is negative even when there is no border at all. A negative left or top names pixels that no bitmap has. setBorderLeftTopRightBottom also accepts negative insets, and a negative inset grows the region outward past the bitmap edge, which makes no sense for a border. None of these inputs has a sensible meaning, and silently storing them only moves the failure somewhere harder to trace.

I can see two kinds of bad value, and I want to handle them differently. A border that is merely too large for the current region is not a caller error, because the region depends on the bitmap size. That size is 0x0 until the bitmap loads and can differ between loads. A caller who sets a border of 4 on an image whose bitmap is still NOT_LOADED already has a border larger than the region, since bitmapWidth() is 0. If that throws, ordinary setup code breaks. This case has to be absorbed: the content size clamps at zero and the draw rect collapses to an empty rect.

Values that are wrong no matter what bitmap arrives are a different kind. These are negative border insets, a crop origin with negative coordinates, and a crop rect whose right is less than its left or whose bottom is less than its top. No load can ever make them valid. Rejecting them at the setter with Preconditions.checkArgument points at the call site that is wrong. The class already uses Guava's Preconditions for its state checks, so checkArgument with a formatted message matches how it reports misuse. I keep an empty crop, where right equals left or bottom equals top, legal. It is a valid way to hide the image, and after clamping it gives a 0-sized result anyway.

I considered validating the crop rect against the bitmap bounds as well, but that has the same timing problem as the border. The crop is usually set before the bitmap is loaded, when bitmapWidth() is 0, so a bounds check would reject every ordinary crop. Bounds checking against the bitmap is left alone. Only the shape of the crop rect and its non-negative origin are checked.

For the size, clamping each axis with Math.max(0, ...) is the simplest fix, and it keeps the current value for every case that was already non-negative. With the 100x50 bitmap and a border of 60 on all sides, width() and height() now return 0 and 0 instead of -20 and -70. With a border of 4 on all sides nothing changes: the result stays 92x42, which is the example in the comment on sizeIsDirty. I extend that comment with the oversized case and replace the "No clamp" comment, because it would become false.

For the draw rect I have to decide where the empty rect sits. The inset has already been applied, so I keep left and top where the inset put them and pull right and bottom back to match whenever they have crossed. The 60-border example then syncs as 60,60,60,60, an empty rect that draws nothing. Its width and height of 0 agree with what width() and height() report. The rule also keeps asymmetric borders that still fit unchanged. A 100-wide bitmap with a left border of 80 and a right border of 0 still gives 80..100 and a width of 20. I looked at collapsing to the centre instead, but it adds arithmetic for no visible benefit, because an empty rect draws nothing wherever it sits.

The clamp on the rect cannot be left out just because the size is clamped. objectSync builds drawRect directly from cropRect, bitmapSize and borderRect and never reads size. The two paths are independent and each needs its own guard. Once negative insets and inverted crops are rejected at the setters, only one source of inversion is left: insets that add up to more than the region. That is exactly the case the rect clamp handles.

For callers, the visible changes are these. width() and height() never return negative values. Oversized borders draw nothing instead of an inverted region. setCropLeftTopRightBottom throws IllegalArgumentException for a negative origin or an inverted rect. setBorderLeftTopRightBottom and setBorder throw for any negative inset. The setBorder overload goes through the four-sided setter, so it picks up the check without code of its own, and I only document that. The existing callers in the program set filters, activity, opacity and listeners but no crop or border, so nothing they do today changes. toString calls width() and height() and now prints 0x0 rather than a negative pair for an oversized border.

Both checks run before the fields are touched, after context.checkThread(). A rejected call therefore leaves cropRect or borderRect, sizeIsDirty and the sync flag exactly as they were. The image is never left half-updated. The messages include the offending values, so the failing call can be read straight from the exception.

The javadoc needs matching updates. The crop setter documents the exception and notes that empty rects are allowed. The border setter documents the non-negative requirement and the empty result when the border covers the region. The width() javadoc says the value never goes below zero, and height() gets a short javadoc saying the same.

Tests should cover several cases. A loaded 100x50 bitmap with a border of 60 on each side should report 0x0, and its GL image should receive an empty draw rect. A border of 4 should still give 92x42 and a draw rect of 4,4,96,46. An asymmetric border that fits should be unchanged. An image with a border set while NOT_LOADED should report 0x0 and must not throw. A crop of 50,0,10,20 and a crop with left of -1 should each throw IllegalArgumentException and leave the previous crop in place. setBorder(-1) should throw. An empty crop such as 10,10,10,30 should be accepted and give a width of 0.

@@ -268,9 +268,20 @@
         return isCropEnabled;
     }
 
-    /** Min x, min y, max x, max y of the bitmap region that is shown when cropping is enabled. */
+    /**
+     * Min x, min y, max x, max y of the bitmap region that is shown when cropping is enabled.
+     *
+     * @throws IllegalArgumentException if left or top is negative, or if right is less than left
+     *     or bottom is less than top. An empty region, with right equal to left or bottom equal to
+     *     top, is allowed. The region is not checked against the bitmap bounds, since the bitmap
+     *     may not be loaded yet.
+     */
     public final void setCropLeftTopRightBottom(int left, int top, int right, int bottom) {
         context.checkThread();
+        Preconditions.checkArgument(left >= 0 && top >= 0,
+                "Crop origin must not be negative: left=%s, top=%s", left, top);
+        Preconditions.checkArgument(right >= left && bottom >= top,
+                "Crop rect must not be inverted: %s,%s,%s,%s", left, top, right, bottom);
         cropRect.set(left, top, right, bottom);
         sizeIsDirty = true;
         setNeedsSync();
@@ -306,15 +317,25 @@
 
     /**
      * Sets the size of the border for each side of the image. When the border is enabled, it is
-     * excluded from the image's width and height and from its drawn region.
+     * excluded from the image's width and height and from its drawn region. A border that covers
+     * the whole region leaves an empty 0x0 image that draws nothing.
+     *
+     * @throws IllegalArgumentException if any of the border sizes is negative.
      */
     public final void setBorderLeftTopRightBottom(int left, int top, int right, int bottom) {
         context.checkThread();
+        Preconditions.checkArgument(left >= 0 && top >= 0 && right >= 0 && bottom >= 0,
+                "Border sizes must not be negative: %s,%s,%s,%s", left, top, right, bottom);
         this.borderRect.set(left, top, right, bottom);
         sizeIsDirty = true;
         setNeedsSync();
     }
 
+    /**
+     * Sets the same border size on all four sides.
+     *
+     * @throws IllegalArgumentException if borderSize is negative.
+     */
     public final void setBorder(int borderSize) {
         setBorderLeftTopRightBottom(borderSize, borderSize, borderSize, borderSize);
     }
@@ -347,7 +368,8 @@
 
     /**
      * The content width of this image, in pixels: the crop width if cropping is enabled, otherwise
-     * the bitmap width, minus the left and right border if the border is enabled.
+     * the bitmap width, minus the left and right border if the border is enabled. Never negative:
+     * a border wider than the region gives 0.
      */
     public final int width() {
         context.checkThread();
@@ -355,6 +377,10 @@
         return size.width;
     }
 
+    /**
+     * The content height of this image, in pixels, computed like {@link #width()}. Never negative:
+     * a border taller than the region gives 0.
+     */
     public final int height() {
         context.checkThread();
         updateSizeIfDirty();
@@ -363,7 +389,8 @@
 
     /**
      * Set whenever crop, border or bitmap size changes; width() and height() recompute lazily. For
-     * example, a 100x50 bitmap with no crop and a border of 4 on each side gives 92x42.
+     * example, a 100x50 bitmap with no crop and a border of 4 on each side gives 92x42, while a
+     * border of 60 on each side gives 0x0.
      */
     private boolean sizeIsDirty;
 
@@ -377,9 +404,10 @@
             final int borderWidth = isBorderEnabled ? borderRect.left + borderRect.right : 0;
             final int borderHeight = isBorderEnabled ? borderRect.top + borderRect.bottom : 0;
 
-            // No clamp: a border larger than the region gives a negative size.
-            size.width = croppedWidth - borderWidth;
-            size.height = croppedHeight - borderHeight;
+            // Clamped: a border larger than the region gives an empty size, never a negative one.
+            // This also covers a border set before the bitmap is loaded, when the region is 0x0.
+            size.width = Math.max(0, croppedWidth - borderWidth);
+            size.height = Math.max(0, croppedHeight - borderHeight);
             sizeIsDirty = false;
         }
     }
@@ -760,6 +788,16 @@
             result.drawRect.top += borderRect.top;
             result.drawRect.right -= borderRect.right;
             result.drawRect.bottom -= borderRect.bottom;
+
+            // A border larger than the region would invert the rect. Collapse it instead to an
+            // empty rect at the inset origin, so nothing is drawn and its size matches width() and
+            // height(). For example, 0,0,100,50 with a border of 60 becomes 60,60,60,60.
+            if (result.drawRect.right < result.drawRect.left) {
+                result.drawRect.right = result.drawRect.left;
+            }
+            if (result.drawRect.bottom < result.drawRect.top) {
+                result.drawRect.bottom = result.drawRect.top;
+            }
         }
     }
 
